The threshold sampling always uses the whole barcode area. Mesh lines are spread over the full length of both base lines, and every mesh line is sampled from one end to the other. When the detected area is slightly too large, the quiet zone or background at its rim ends up in the histogram and distorts the threshold. Callers should be able to leave out a chosen share of the area at its edges, both when building the mesh and when accumulating samples. A share that would leave nothing must be rejected. Existing calls must behave exactly as they do now.

The mesh builder turns each base line into a pixel path with LineSampler.bresenhamPath and computes its step from the full size of that path, so the mesh always spans the base lines completely. The accumulation side takes each line as given, clips it to the image rectangle and goes on with whatever survives. Neither has any notion of an edge that should count less. The only thing that ever shortens a line is the image border, which has nothing to do with the border of the barcode.

That matters because the histogram is there to find transitions between dark and light. An area found by a detector is rarely pixel exact. If it is a little too generous, the rim adds background values that say nothing about the bars, and a caller has no way to ask for the interior only. Shrinking the base lines by hand before the call is possible, but it trims only two sides, and each caller would have to repeat the geometry.

An area has four sides, and the two methods each control two of them. Trimming the base line paths removes the rim at the first and last mesh lines. Trimming each mesh line removes the rim next to the base lines. I therefore want the same option on both, expressed as a share of the length at each end. A share suits this better than a pixel count, because the two base lines can differ in length and a fixed count would skew the mesh towards one of them.

I considered letting the mesh builder shorten the lines it returns as well, which would leave accumulation untouched. I prefer not to, because the end points of the mesh lines would then no longer lie on the base lines, and somebody who wants only the mesh trimmed could not get that. With two separate options a caller can use either one or both.

For the base lines, the trimming fits best directly on the paths, before any step is computed. Take a path of 100 points, a grid size of 10 and a margin of 0.1. Today step1 is 100 / 10 = 10 and the path runs from index 0 to 99. With the margin, 10 points go at each end, the path covers the former indices 10 to 89, and step1 becomes 80 / 10 = 8. The step calculation needs no change, since it only looks at the size of the list it receives.

For accumulation, the order relative to clipping is the subtle part. Suppose a horizontal line runs from x = -50 to x = 49 on an image whose left border is at 0, and the path includes both end points. Trimming after clipping would see about 50 pixels and drop 5 at each end, leaving 5 to 44: it discards good pixels at the image border and keeps x = 40 to 44, which belong to the rim. Trimming first turns the line into -40 to 39, and clipping then leaves roughly 0 to 39. So the margin has to be applied to the whole line, before clipPointPair. To do that I walk the line's path and build a new segment from the first and last points that remain. This assumes that bresenhamPath yields at least one point even for a zero-length segment, which is probably so but still has to be checked.

The permitted range follows from cutting both ends: at 0.5 or above, nothing would be left of an even-length path. I accept values from 0 up to but not including 0.5 and throw an IllegalArgumentException otherwise, with the condition written so that NaN fails too. Below 0.5 the number of dropped points, rounded down, is always less than half the path, so any path that has points keeps at least one. The rounding also means that short paths may lose nothing: 5 points at 0.1 give 0.5, which rounds down to 0. I find that acceptable, as a rim thinner than a pixel cannot be cut anyway. The check sits where the trimming happens, so accumulating an empty list of lines never reaches it.

Compatibility is simple. CandidatePairMatcher and PathMerger both call interpolate with two lines and a grid size, so that signature stays and forwards a margin of 0, for which the trimmed path contains exactly the same points in the same order. For accumulation with a margin of 0, I hand back the very same segment instead of rebuilding it, so clipping receives the object it receives today.

Tests should pin down that the short forms and a margin of 0 agree, for both methods. Beyond that I want a dark area with a light rim whose light values disappear from the histogram once a suitable margin is passed to both, the half-clipped line above, a path too short to lose a point, and rejection of -0.1, 0.5 and NaN.

@@ -18,9 +18,21 @@
      * number transitions.
      */
     public static void accumulateSamples(List<LineSegment2> lines, ByteBitmap image, int[] hist) {
+        accumulateSamples(lines, image, hist, 0);
+    }
+
+    /**
+     * Accumulates grid lines samples into histogram, leaving out the given share of each line at
+     * both of its ends. The margin must be at least 0 and less than 0.5.
+     */
+    public static void accumulateSamples(List<LineSegment2> lines, ByteBitmap image, int[] hist,
+            double margin) {
         for (int m = 0; m < lines.size(); m++) {
+            // The margin is taken before clipping, so it stays relative to the whole line.
+            LineSegment2 source = insetLine(lines.get(m), margin);
+
             // Lines that fall fully outside the image give null and are skipped.
-            LineSegment2 line = GeometryClipper.clipPointPair(lines.get(m), 0, 0, image.width,
+            LineSegment2 line = GeometryClipper.clipPointPair(source, 0, 0, image.width,
                     image.height);
             if (line == null) {
                 continue;
@@ -42,11 +54,20 @@
      */
     public static List<LineSegment2> interpolate(LineSegment2 start,
             LineSegment2 end, int gridSize) {
+        return interpolate(start, end, gridSize, 0);
+    }
+
+    /**
+     * Creates lines grid / mesh between the specified base lines, leaving out the given share of
+     * both base lines at each of their ends. The margin must be at least 0 and less than 0.5.
+     */
+    public static List<LineSegment2> interpolate(LineSegment2 start,
+            LineSegment2 end, int gridSize, double margin) {
         List<LineSegment2> lines = new ArrayList<LineSegment2>();
 
-        List<PointInt> startLine = LineSampler.bresenhamPath(start.from,
-                start.to);
-        List<PointInt> endLine = LineSampler.bresenhamPath(end.from, end.to);
+        List<PointInt> startLine = trimEnds(LineSampler.bresenhamPath(start.from,
+                start.to), margin);
+        List<PointInt> endLine = trimEnds(LineSampler.bresenhamPath(end.from, end.to), margin);
 
         // Count line step to evenly distribute points according to path length
         double step1 = (double) startLine.size() / (double) gridSize;
@@ -86,4 +107,30 @@
 
         return lines;
     }
+
+    /**
+     * Shortens the line by the given share of its length at both ends.
+     */
+    private static LineSegment2 insetLine(LineSegment2 line, double margin) {
+        if (margin == 0) {
+            return line;
+        }
+
+        List<PointInt> path = trimEnds(LineSampler.bresenhamPath(line.from, line.to), margin);
+        return new LineSegment2(path.get(0), path.get(path.size() - 1));
+    }
+
+    /**
+     * Drops the given share of points at both ends of the path. A path that has points keeps at
+     * least one of them.
+     */
+    private static List<PointInt> trimEnds(List<PointInt> path, double margin) {
+        // Written this way to reject NaN as well.
+        if (!(margin >= 0 && margin < 0.5)) {
+            throw new IllegalArgumentException("margin must be at least 0 and less than 0.5");
+        }
+
+        int skip = (int) MathUtil.floor((double) path.size() * margin);
+        return path.subList(skip, path.size() - skip);
+    }
 }
